On the show page, the subscribe button can show the wrong state. If the subscribe text and clickability are updated while the list has no header row, the update is silently lost, and the header that arrives later shows its own default values. The same happens when a list without a header, such as an error row, replaces the page and the header then comes back.

The latest subscribe update should survive both situations and appear on the next header. Pages that never receive such an update should look as they do now, and row order should not change.

The subscribe button's text and clickability live only inside the header row, the ShowHeaderItem with type 0 in adapterItems. updateSubscribeButton finds that row, copies it with the new values and puts the copy at the front of the list. If no such row exists, currentHeader is null, the if block is skipped, and the two arguments go nowhere. The present comment says so openly: nothing changes and no refresh is sent.

That is fine for the refresh, because there is no button to redraw. It is not fine for the values, because the caller has no sign that they were dropped. The subscription state and the show's rows probably come from different sources, so either may arrive first. I would still have to check the calling code to know how often the subscription state wins, but the adapter should not depend on that order.

updateItems already tries to protect the button. It copies subscribeButtonText and isSubscribeButtonClickable from the current header into the new one, and its comment gives the reason: a data refresh must not undo an earlier updateSubscribeButton call. The protection works only while a header is in the list at the moment of the refresh, so there are two ways around it.

The first way is the initial load. Say adapterItems is empty and updateSubscribeButton("Subscribed", true) is called. Today nothing is stored. Then updateItems receives chips, a header with "Subscribe" and false, and one episode. The isEmpty branch assigns newItems to adapterItems, so the lookup for currentHeader finds the new header itself, and the copy gives it back its own values. The page ends up as header, chips, episode, and the button reads "Subscribe" and is not clickable.

The second way is a detour through a list without a header. Say the header already shows "Subscribed" and true because of an earlier call, and updateItems then receives a single error row. newHeader is null, so the list becomes just that row and the old header is gone. When a later updateItems brings a header with "Subscribe" and false, currentHeader is null and the header is used as given. The earlier call has been undone, which is exactly what the comment promises will not happen.

Both cases have one cause: the only memory of the subscribe values is a row that may be absent. So I keep the last values outside the list, in a private nullable property called lastSubscribeButton, which updateSubscribeButton sets on every call, whether or not a header exists. With that in place, both examples end with a header that reads "Subscribed" and is clickable, and the first one still gives the order header, chips, episode.

I considered inserting a placeholder header when updateSubscribeButton finds none, since the existing carry-over would then do the rest. That would put a row on screen with no show data behind it, and I would have to invent values for the header's other fields. I also considered a BehaviorSubject like playingSubject, which replays its latest value to late subscribers. That would mean the header holder subscribing and releasing its subscription, while the button is already drawn from the item at bind time. A plain property read in updateItems is enough.

Precedence needs care. When the current list has a header, its values still win, as they do today, even if updateSubscribeButton was never called. Only when the current list has no header does updateItems turn to lastSubscribeButton, and if that is null the new header keeps its own values. In normal use the first two sources agree, because updateSubscribeButton writes the same values to both. They could differ if a list with its own header were assigned to adapterItems directly, and then the header in the list is the better answer because it is what the page shows.

The isEmpty branch in updateItems has to go. It makes the new header pose as the current one, so the remembered values would never be reached on the initial load, which is the main case. Without it, an empty list simply has no current header. If nothing is remembered, the new header passes through with its own values, which is the same content the self-copy produces today. The only other difference is that a first load calls notifyDataSetChanged once instead of twice.

The choice of header becomes a when with three outcomes: no new header, a header that takes the current row's values, and a header that takes the remembered values or stays as it is. If there is no new header, newItems is still assigned untouched. If there is one, it goes first and the remaining rows keep their order. Both public functions need that last step, so I move it into a private helper called withHeaderFirst, and I move the type-0 lookup into findHeader. That also makes the imported map extension unnecessary in these two functions, so its import can go.

The remembered pair is a small private class, SubscribeButtonState, whose applyTo method returns a copy of a header with the two values set. I prefer it to two separate nullable properties, because the text and the flag always arrive together and a half-set state would have no meaning. In the branch that uses the current row I still copy field by field, so the existing carry-over keeps working straight from ShowHeaderItem and does not go through the new class.

One consequence is worth stating. The remembered values last as long as the adapter does, so calling updateItems with an empty list does not clear them. If one adapter were reused for a second show, the first show's button state would reach the second show's header until the next updateSubscribeButton call. The present code already does this whenever one header directly replaces another, so the adapter probably serves a single show, but that assumption should be checked where the adapter is created. I do not add a way to reset the state, because nothing here calls for one.

The signatures of updateItems and updateSubscribeButton stay the same, so existing calls compile unchanged. Calling updateSubscribeButton without a header still sends no refresh and leaves the list alone; what differs is that the values are applied later. The comments on both functions and the summary at the top of the file describe the old rule or leave the new one out, so they need to be brought into line.

Tests should pin down the two examples above by checking the first item of adapterItems after the last call, including the order header, chips, episode. A third test should make two updateSubscribeButton calls before any header arrives and expect the values of the second call. A fourth should load a header into an empty adapter without any such call and expect the header's own text and flag. The last should refresh a page whose header is present and expect the current values to be kept while the other fields come from the new header.

@@ -3,7 +3,8 @@
  * chips, episode or error holder. Holders push their clicks into the adapter's public subjects,
  * which outside code subscribes to. playingSubject flows the other way, into every episode holder.
  * updateItems and updateSubscribeButton replace the whole list, keep the type-0 header as the
- * first row and rebind every holder from adapterItems.
+ * first row and rebind every holder from adapterItems. The last updateSubscribeButton values are
+ * remembered, so a header that arrives later, or returns after a list without one, shows them.
  */
 package com.global.podcasts.views.showdetail
 
@@ -17,7 +18,6 @@
 import com.global.error.databinding.ErrorListItemBinding
 import com.global.feature_toggle.api.FeatureFlagProvider
 import com.global.guacamole.playback.EpisodePositionProgress
-import com.global.guacamole.utils.kotlin.map
 import com.global.guacamole.utils.time.TimeUtils
 import com.global.navigation.links.PodcastPageOrigin
 import com.global.podcasts.databinding.ViewEpisodeItemBinding
@@ -55,6 +55,13 @@
      */
     val playingSubject: BehaviorSubject<String> = BehaviorSubject.create()
     val detailProgress: BehaviorSubject<List<EpisodePositionProgress>> = BehaviorSubject.create()
+
+    /**
+     * The values of the last updateSubscribeButton call, or null before the first one. They are
+     * kept apart from the header row, because adapterItems may have no header when they arrive, or
+     * may lose it to a list without one.
+     */
+    private var lastSubscribeButton: SubscribeButtonState? = null
 
     override fun onBindViewHolder(viewHolder: ShowViewHolder, position: Int) {
         viewHolder.bind(adapterItems[position])
@@ -127,60 +134,70 @@
     }
 
     /**
-     * When the current list is empty, it is first replaced by newItems. The header lookup below
-     * then finds the new header itself, so that header's subscribe state stays as given.
+     * The new header takes its subscribe state from the header that is now in the list. If there
+     * is none, the state comes from the last updateSubscribeButton call. Before any such call, the
+     * new header's own subscribe state stays as given.
      */
     fun updateItems(newItems: kotlin.collections.List<ShowAdapterItem>) {
-        if (adapterItems.isEmpty()) {
-            adapterItems = newItems
-            notifyDataSetChanged()
-        }
-
-        // Type 0 is the show header row; its subscribe state is carried over to the new header
-        val currentHeader = adapterItems.firstOrNull { it.type == 0 } as? ShowHeaderItem
+        val currentHeader = findHeader(adapterItems)
+        val newHeader = findHeader(newItems)
         // Every field except the subscribe text and clickability comes from the new header. Those
         // two keep their current values, so a data refresh does not undo an earlier
-        // updateSubscribeButton call.
-        val newHeader = newItems.firstOrNull { it.type == 0 }
-            ?.map { it as? ShowHeaderItem }
-            ?.let { header ->
-                if (currentHeader == null) header else header.copy(
-                    subscribeButtonText = currentHeader.subscribeButtonText,
-                    isSubscribeButtonClickable = currentHeader.isSubscribeButtonClickable
-                )
-            }
-
-        // The header is moved to the front and the other rows keep their order. For example, new
-        // rows [chips, header, episode] become [header, chips, episode]. Without a header,
-        // newItems is used exactly as given.
-        if (newHeader != null) {
-            val episodes = newItems.filter { it.type != 0 }.toMutableList()
-            episodes.add(0, newHeader)
-            adapterItems = episodes
+        // updateSubscribeButton call, even if a list without a header came in between.
+        val header = when {
+            newHeader == null -> null
+            currentHeader != null -> newHeader.copy(
+                subscribeButtonText = currentHeader.subscribeButtonText,
+                isSubscribeButtonClickable = currentHeader.isSubscribeButtonClickable
+            )
+            else -> lastSubscribeButton?.applyTo(newHeader) ?: newHeader
+        }
+
+        // Without a header, newItems is used exactly as given
+        adapterItems = if (header == null) newItems else withHeaderFirst(header, newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the new subscribe values and builds a copy of the current header with them. If
+     * adapterItems has no header row, the list stays as it is and no refresh is sent. The values
+     * then go into the next header that updateItems delivers.
+     */
+    fun updateSubscribeButton(subscribeButtonText: String, isClickable: Boolean) {
+        val subscribeButton = SubscribeButtonState(subscribeButtonText, isClickable)
+        lastSubscribeButton = subscribeButton
+
+        val currentHeader = findHeader(adapterItems)
+        if (currentHeader != null) {
+            adapterItems = withHeaderFirst(subscribeButton.applyTo(currentHeader), adapterItems)
             notifyDataSetChanged()
-        } else {
-            adapterItems = newItems
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Builds a copy of the current header with the new subscribe values. If adapterItems has no
-     * header row, nothing changes and no refresh is sent.
-     */
-    fun updateSubscribeButton(subscribeButtonText: String, isClickable: Boolean) {
-        val currentHeader = adapterItems.firstOrNull { it.type == 0 }
-            ?.map { it as? ShowHeaderItem }
-            ?.copy(
-                subscribeButtonText = subscribeButtonText,
-                isSubscribeButtonClickable = isClickable
-            )
-
-        if (currentHeader != null) {
-            val episodes = adapterItems.filter { it.type != 0 }.toMutableList()
-            episodes.add(0, currentHeader)
-            adapterItems = episodes
-            notifyDataSetChanged()
-        }
+        }
+    }
+
+    // Type 0 is the show header row
+    private fun findHeader(items: kotlin.collections.List<ShowAdapterItem>): ShowHeaderItem? =
+        items.firstOrNull { it.type == 0 } as? ShowHeaderItem
+
+    /**
+     * The header is put at the front and the other rows keep their order. For example, the rows
+     * [chips, header, episode] become [header, chips, episode].
+     */
+    private fun withHeaderFirst(
+        header: ShowHeaderItem,
+        items: kotlin.collections.List<ShowAdapterItem>
+    ): kotlin.collections.List<ShowAdapterItem> {
+        val rows = items.filter { it.type != 0 }.toMutableList()
+        rows.add(0, header)
+        return rows
+    }
+
+    private class SubscribeButtonState(
+        private val text: String,
+        private val isClickable: Boolean
+    ) {
+        fun applyTo(header: ShowHeaderItem): ShowHeaderItem = header.copy(
+            subscribeButtonText = text,
+            isSubscribeButtonClickable = isClickable
+        )
     }
 }
